The session pause time is fixed at 15 seconds, so neither an app nor a test can choose another value without changing the source. Let callers set it at run time through LiConfig.SessionPauseTime. Keep 15 as the default, and use it for negative values too.

getSessionPauseTime returns the literal 15, so the number of seconds in the background after which a session ends is settled when the class is compiled. An app whose users often switch away for half a minute cannot ask for a longer pause, and a test of session expiry probably has to wait out the full 15 seconds or go around this setting. ServerUrl does not have this problem: it is a public static field, and LiBackendTestCase assigns it the URL of its own test server.

I want to follow that pattern with a public static SessionPauseTime field that the getter reads. A setter method would introduce a second style of configuration beside ServerUrl, and an overload taking a value would not help, because LiConfigInner calls getSessionPauseTime without arguments. Keeping that signature means its call compiles as it does now, and it still receives 15 as long as nobody assigns the field.

A writable field can hold a value that makes no sense as a duration. A negative number of seconds has no meaning here, so the getter falls back to the default, which I keep in one private constant so that the field's initial value and the fallback cannot drift apart. Zero is different: it is a legitimate request for a session to end without any grace period, so I pass it through. Today the getter gives 15 whatever the app wants. With the field set to 60 it gives 60, and with the field set to -5 it gives 15.

A test should pin down the untouched default of 15, a positive value, zero and a negative value, and it should restore the field afterwards because static state leaks between tests. The field is a plain static like ServerUrl, so an app should assign it during start-up, before sessions begin. Whether a later assignment takes effect depends on when LiConfigInner asks for the value, which still has to be checked. The comment on the getter also has to say where the value now comes from.

@@ -15,6 +15,14 @@
 	 * Back-end base URL; empty means the hosts LiUrlBuilder names.
 	 */
 	public static String ServerUrl = "";
+
+	private static final int DEFAULT_SESSION_PAUSE_TIME = 15;
+
+	/**
+	 * Seconds in the background after which a session ends. Set it at start-up, before sessions
+	 * begin; 0 allows no pause at all, and a negative value means the default.
+	 */
+	public static int SessionPauseTime = DEFAULT_SESSION_PAUSE_TIME;
 
 	public static String getApplicationId() {
 		return "sample-app-id";
@@ -147,9 +155,13 @@
 	}
 
 	/**
-	 * Seconds in the background after which a session ends.
+	 * Seconds in the background after which a session ends: SessionPauseTime, or the default if
+	 * that is negative.
 	 */
 	public static int getSessionPauseTime() {
-		return 15;
+		if (SessionPauseTime < 0) {
+			return DEFAULT_SESSION_PAUSE_TIME;
+		}
+		return SessionPauseTime;
 	}
 }
